When a signal lands during a read, write or poll on a descriptor, the call currently fails with an IOException carrying errno 4, although nothing is wrong with the descriptor. Every caller has to recognise that case, and one that does not will treat a healthy tunnel as broken. Interrupted reads, writes and polls should simply carry on. A poll must still respect the timeout it was given in total, however often it is interrupted, and a negative timeout should still wait indefinitely. All other failures must keep their present exceptions and messages, and closing must not be repeated.

The read, write and poll functions share one pattern today. Each invokes its libcore method by reflection, catches InvocationTargetException, and throws an IOException whose message contains the errno obtained from errnoOf. That is right for a real failure, but the catch block makes no distinction between errors. EINTR, which is 4 here, only means that a signal arrived before the call had done anything, and it goes out through the same path as a bad descriptor.

The consequence falls on the callers. I know that the code around poll in this program already compares errnoOf(error.cause) with EINTR to decide whether an error is fatal, so somebody has to carry that knowledge outside this object. The read and write wrappers there simply delegate, so an interrupted read or write probably travels up as an ordinary I/O error. Whether something further up checks the errno would have to be confirmed, but it should not be necessary.

Take a read on a healthy descriptor during which a signal arrives. Under the present lines the caller gets an IOException with the message "读失败（errno 4）" and has to call again to get its data. Under the new lines the first invocation fails with errno 4, the loop invokes readMethod again with the same buffer, offset and maxLength, and the caller receives the byte count of the second invocation. If the errno is 11 instead, the caller gets "读失败（errno 11）" both before and after, because EAGAIN is information the caller may want to act on.

Repeating a read or write is safe because of what EINTR means for these system calls. If some bytes have already been transferred when the signal arrives, the kernel reports a short count rather than an error. EINTR therefore says that nothing was transferred, and starting again with identical arguments neither duplicates nor loses data. A short count is still returned as it is, since finishing a partial write is a different promise from the one write makes.

Poll needs more care because it has a timeout. Suppose timeoutMs is 5000 and a signal arrives after 3200 ms. Today the caller gets "poll 失败（errno 4）" at that point. If I merely repeated the call with 5000, the wait could last 8200 ms, and a signal every three seconds would keep it from ever timing out. With the new lines the second invocation is given 1800, so a descriptor that becomes readable at 4000 ms is reported then, and a quiet one ends the wait at about 5000 ms.

To get that, I take one System.nanoTime reading before the first invocation and work out the remaining time from it on each attempt. Measuring always from the same start matters, because subtracting the length of each separate attempt would accumulate rounding errors. With signals less than a millisecond apart, rounded attempts could even count as zero each time. I use nanoTime rather than the wall clock because a clock adjustment during the wait must not stretch or shorten it.

The rounding direction is deliberate. Elapsed time is truncated to whole milliseconds, so the remainder errs towards waiting slightly longer, and the function does not report a timeout before the requested period has passed. If the elapsed time already exceeds the timeout, the remainder is held at 0. This is important because a negative value would turn an expired wait into an endless one. A last poll with 0 returns at once and still picks up any descriptor that became ready in the meantime.

Zero and negative timeouts go through untouched. Zero asks for an immediate check and has nothing to count down, while a negative value means there is no deadline, so a restart should pass the same negative value again. Both are covered by returning timeoutMs as it is when it is not positive.

I considered leaving the exceptions alone and letting callers loop. Every caller would have to do that, and the caller of poll would need its own clock to keep the total wait correct. The rule belongs next to the libcore calls, where errnoOf and the EINTR constant already live. I also prefer one private helper to three separate loops, because the three catch blocks differ only in the start of their message. Making it inline keeps the lambda from costing an allocation on every packet.

The helper catches InvocationTargetException only, as the three functions do now, so other reflection errors pass through as before. It also keeps the cause of the IOException, because callers pass error.cause to errnoOf. The existing comparison with EINTR therefore still compiles and stays correct. It just stops being true for an interrupted poll whenever the errno can be read, so the EINTR constant has to remain even though it matters less outside.

There is one limit. If the errno field of ErrnoException cannot be found, errnoOf gives -1 for everything, and an interruption cannot be told apart from a real error. In that situation I keep throwing, because guessing could turn a permanent failure into a busy loop. The comment at that lookup claims that only the error text suffers, which stops being accurate once the restart depends on the errno, so it has to say what is lost.

Close stays out of this. On Linux the descriptor is normally released even when close reports EINTR, so a second close could hit a number that another thread has just been given. The present code swallows every exception there and calls closeMethod once, which is the right behaviour. I only want the reason written down, since someone who sees the other three calls restart may be tempted to make close do the same.

What callers can notice is that a signal no longer ends a wait or a blocking read early. Nobody should be using signals as a way to get out, and the polling code here watches a wake descriptor next to the tunnel, which is the proper means for that. The ready bits are still copied from revents only after an invocation has succeeded, so an interrupted attempt never writes anything to a ticket. A poll that really fails leaves the tickets as they were, exactly as it does today.

Tests could probably supply their own libcore.io classes, as the lookup goes by name. They should pin down that read and write return the second result after one errno 4, and that errno 11 is thrown on the first attempt with its message and cause intact. For poll, a fake that sleeps before failing with errno 4 should see a smaller timeout on the second invocation, never a negative one when the original was positive. A timeout of -1 should arrive as -1 each time. Close should be invoked exactly once even when it fails with errno 4.

@@ -3,8 +3,10 @@
  * close on FileDescriptor objects. Every Method and Field handle is looked up once in init. If a
  * required one is missing, initialization fails with IllegalStateException, so later calls can
  * rely on the handles. Errors thrown inside libcore arrive wrapped in InvocationTargetException
- * and are rethrown as IOException, with the errno read through errnoOf. Callers create tickets
- * with newPoll, pass them to poll, then read each ticket's ready bits.
+ * and are rethrown as IOException, with the errno read through errnoOf. The one errno that is not
+ * rethrown is EINTR: read, write and poll start the call again after a signal, and poll then waits
+ * only for what is left of its timeout. Callers create tickets with newPoll, pass them to poll,
+ * then read each ticket's ready bits.
  */
 package io.github.zalroza.openhc.platform.compat
 
@@ -30,7 +32,8 @@
     const val POLLNVAL: Short = 0x0020
 
     /**
-     * errno values that callers compare with the result of errnoOf.
+     * errno values that callers compare with the result of errnoOf. read, write and poll already
+     * restart on EINTR, so callers normally never see that one.
      */
     const val EINTR = 4
     const val EAGAIN = 11
@@ -85,7 +88,9 @@
             errnoField = try {
                 Class.forName("libcore.io.ErrnoException").getField("errno")
             } catch (e: Exception) {
-                null // 不影响工作，只是报错里的 errno 变成 -1
+                // 还能工作，但 errno 一律变成 -1：报错里看不出原因，
+                // 被信号打断也认不出来，只能当普通失败抛出去。
+                null
             }
         } catch (e: Exception) {
             // Wrapping the cause keeps the name of the missing class, method or field visible.
@@ -117,31 +122,56 @@
         return arrayOf(pair[0] as FileDescriptor, pair[1] as FileDescriptor)
     }
 
-    fun read(fd: FileDescriptor, buffer: ByteArray, offset: Int, maxLength: Int): Int = try {
-        // Returns libcore's byte count. Reflection errors other than InvocationTargetException
-        // pass through unchanged.
-        readMethod.invoke(os, fd, buffer, offset, maxLength) as Int
-    } catch (e: InvocationTargetException) {
-        throw IOException("读失败（errno ${errnoOf(e.cause)}）", e.cause)
-    }
-
-    fun write(fd: FileDescriptor, buffer: ByteArray, offset: Int, length: Int): Int = try {
-        writeMethod.invoke(os, fd, buffer, offset, length) as Int
-    } catch (e: InvocationTargetException) {
-        throw IOException("写失败（errno ${errnoOf(e.cause)}）", e.cause)
-    }
-
-    /** 结果写回到入参的票上（[Poll.ready]）。 */
+    /**
+     * 执行一次 libcore 调用；被信号打断（EINTR）就重来，其它错误包成 IOException 抛出。
+     * [failure] 是报错文字的开头，后面会接上 errno。
+     */
+    private inline fun restarting(failure: String, call: () -> Int): Int {
+        while (true) {
+            try {
+                return call()
+            } catch (e: InvocationTargetException) {
+                // Reflection errors other than InvocationTargetException pass through unchanged.
+                // An unreadable errno is -1, which counts as a real failure here, so the loop
+                // cannot spin on an error it does not understand.
+                val errno = errnoOf(e.cause)
+                if (errno != EINTR) {
+                    throw IOException("$failure（errno $errno）", e.cause)
+                }
+            }
+        }
+    }
+
+    fun read(fd: FileDescriptor, buffer: ByteArray, offset: Int, maxLength: Int): Int =
+        // Returns libcore's byte count. EINTR means that nothing was transferred yet, so the
+        // same arguments can be used again.
+        restarting("读失败") {
+            readMethod.invoke(os, fd, buffer, offset, maxLength) as Int
+        }
+
+    fun write(fd: FileDescriptor, buffer: ByteArray, offset: Int, length: Int): Int =
+        // A short count is returned as it is. Only a write that sent nothing is restarted.
+        restarting("写失败") {
+            writeMethod.invoke(os, fd, buffer, offset, length) as Int
+        }
+
+    /**
+     * 结果写回到入参的票上（[Poll.ready]）。
+     *
+     * 被信号打断时接着等剩下的时间，总共不超过 [timeoutMs]；
+     * 0 表示只看一眼，负数表示一直等下去。
+     */
     fun poll(polls: Array<Poll>, timeoutMs: Int): Int {
         // The tickets' handles are copied in order into a new typed StructPollfd[], because
         // libcore's poll needs that exact array type.
         val array = ReflectArray.newInstance(pollfdClass, polls.size).also { array ->
             polls.forEachIndexed { i, p -> ReflectArray.set(array, i, p.handle) }
         }
-        val n = try {
-            pollMethod.invoke(os, array, timeoutMs) as Int
-        } catch (e: InvocationTargetException) {
-            throw IOException("poll 失败（errno ${errnoOf(e.cause)}）", e.cause)
+        // The start is taken once. Every attempt computes its own timeout from it, so repeated
+        // signals cannot prolong the wait.
+        val startNanos = System.nanoTime()
+        val n = restarting("poll 失败") {
+            pollMethod.invoke(os, array, remainingMs(startNanos, timeoutMs)) as Int
         }
         // revents is copied back to every ticket, so a ready value left from an earlier poll is
         // always overwritten. n is libcore's count of ready descriptors.
@@ -149,11 +179,21 @@
         return n
     }
 
+    /** 从 [startNanos] 算起，[timeoutMs] 还剩多少毫秒；0 和负数没有倒计时，原样返回。 */
+    private fun remainingMs(startNanos: Long, timeoutMs: Int): Int {
+        if (timeoutMs <= 0) return timeoutMs
+        // Elapsed time is rounded down, so the wait never ends before the full timeout.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        // An expired timeout must stay at 0, because a negative value would wait forever.
+        return (timeoutMs - elapsedMs).coerceAtLeast(0L).toInt()
+    }
+
     fun close(fd: FileDescriptor) {
         try {
             closeMethod.invoke(os, fd)
         } catch (e: Exception) {
-            // 关不上就算了，不往外抛。
+            // 关不上就算了，不往外抛。被信号打断也不重来：
+            // 描述符这时多半已经释放，再关一次可能关掉别人刚拿到的同号描述符。
         }
     }
 
